When an existing car source is loaded to be published again and something goes wrong, the log says too little to find out why. A failed request leaves only a stack trace, with no car source and no sign of whether the network or the reply was at fault. Refused replies, successful replies without content and destination names with no known code are not reported where they occur. Meanwhile a routine load is logged as an error. Each of these problems should be logged with the car source it concerns, and ordinary loads should stop appearing as errors. Behaviour for the user must not change.

The task loads a car source and copies it into the publishing form, and it can go wrong in several quiet ways. The one load message that onSuccess writes with AppLog.error is the vehicleLoad value, which is written when everything has worked. So the error level carries a line for the healthy case, while the unhealthy cases I care about write nothing at that level.

The weakest spot is the catch in doInBackground. It covers both HttpManager.postJson and HttpManager.parseBean and only calls e.printStackTrace(). The trace shows the exception, but not which car source was asked for, and the reader has to work out from the frames whether the connection or the reply was to blame. I want one line that names the source, the step and the time spent, because a request that fails at once and one that fails after a long wait usually have different causes.

To know the step I keep a small local that starts as "request" and becomes "parsing" once the body has arrived and has been written to the debug log. Two separate try blocks would also tell the steps apart, but they would change the shape of the method for no other gain. With source 42 and a socket timeout after 15000 ms, the present lines give a bare stack trace. The new ones first give "car source 42: request failed after 15000 ms: java.net.SocketTimeoutException: timeout", assuming that is the exception's own text, and then the same trace. I keep the trace because it still shows where the failure arose. Elapsed time comes from System.nanoTime(), so an adjustment of the device clock cannot distort it.

There is a neighbouring case that the catch never sees: parseBean might hand back null without throwing, for instance for an empty body. Whether it does depends on the parser, so that remains to be checked, but the test is cheap and sits right after the assignment. In that case response is null just as after an exception, and the new line says that the reply was parsed to null, which keeps the two apart in the log.

A reply that arrives with a status other than 200 is a different kind of failure. Nothing at the top of the response branch records the status or the server's message. I log both there, once, before the status is examined further. Putting the call into every branch that deals with a particular code would repeat it and make it easy to forget when a new code is added. A reply with status 501 and message "expired" gives "car source 42: refused with status 501: expired". The check that follows still compares with 200 exactly as before, so handling does not move.

A 200 reply without content is subtler. The block that copies the fields is skipped, yet the view updates after it still run and show whatever the activity fields already held. To someone looking at the form that is indistinguishable from a successful load of odd data. An else on the content check reports it. I leave the view updates alone, since deciding what the form should show in that case is a question of behaviour and not of diagnostics.

The destination codes are the case with lasting effect. Each name that is not blank is looked up in a map, and a name that the map does not know puts the text null into the string. If the province gives 11, the city gives 1101 and the county C is unknown, addressIdStr is "11-1101-null", and nothing says so. The string stays the same with the new lines, but the log now holds "car source 42: no county code for destination C". An unknown province leaves the variable null, and adding the city then yields "null-1101"; that is reported right after the lookup, before the null has turned into text.

I do not repair the string. It is saved as lastAddressIdStr, so whatever reads it later may rely on its form, and the right replacement for an unknown code is not evident here. Blank names stay unreported, because the existing checks already treat them as legitimately absent.

The vehicleLoad line moves to AppLog.debug and gains the source id, the code string, priceLong and the vehicle's status and length. Those are the values worth comparing when a form looks wrong. I leave out the contact's name and phone number on purpose, since they would not help to diagnose a load. Anyone who filters on error level will no longer find vehicleLoad there, which is the point; its tag and the "vehicleLoad::" text stay searchable.

All error lines go through one small helper, so the id and the tag are always present in the same form. The publishing form starts this task with itself as both activity and context, and nothing changes there. A test should pin down three things: an unknown county logs exactly one error while the saved string keeps its null, a thrown request names the request step and still leaves response null, and a complete 200 reply whose names all have codes logs no error at all.

@@ -44,6 +44,10 @@
 	@Override
 	public void onSuccess() {
 		if (response != null) {
+			// Logged once here, whichever branch below deals with the status.
+			if (response.getStatus() != 200) {
+				logLoadError("refused with status " + response.getStatus() + ": " + response.getMessage());
+			}
 			if (response.getStatus() == 200) {
 				if (response.getContent() != null) {
 					activity.startProvince = response.getContent().getSourceProvinceName();
@@ -72,16 +76,19 @@
 					// Builds province-city-county codes from the activity's name-to-code maps,
 					// adding each part only when its name is not blank; if the province is blank
 					// the string starts with a dash, and a name missing from its map adds the text
-					// null.
+					// null and is logged.
 					String addressIdStr = "";
 					if (!ValidateUtil.isBlank(desProvinceName)) {
 						addressIdStr = activity.provinceCodeMap.get(desProvinceName);
+						logIfCodeMissing("province", desProvinceName, addressIdStr);
 					}
 					if (!ValidateUtil.isBlank(desRegionName)) {
 						addressIdStr += "-" + activity.cityCodeMap.get(desRegionName);
+						logIfCodeMissing("city", desRegionName, activity.cityCodeMap.get(desRegionName));
 					}
 					if (!ValidateUtil.isBlank(desCountyName)) {
 						addressIdStr += "-" + activity.districtCodeMap.get(desCountyName);
+						logIfCodeMissing("county", desCountyName, activity.districtCodeMap.get(desCountyName));
 					}
 					// The stored value is the codes, a comma, then the price divided by 100 with
 					// integer division, or 0 without a price; for codes 11, 1101, 110105 and
@@ -93,7 +100,10 @@
 						activity.carDateEditor.putString("lastAddressIdStr", addressIdStr + "," + (Integer.parseInt(priceLong) / 100));
 					}
 					activity.carDateEditor.commit();
-					AppLog.error("PublishCarSourceActivity", "vehicleLoad::" + activity.vehicleLoad);
+					AppLog.debug("PublishCarSourceActivity", "carSourceId:" + activity.carSourceId
+							+ ", addressIdStr:" + addressIdStr + ", priceLong:" + priceLong
+							+ ", vehicleLoad::" + activity.vehicleLoad + ", vehicleStatus:" + activity.vehicleStatus
+							+ ", vehicleLength:" + activity.vehicleLength);
 					String startAddress = "";
 					String endAddress = "";
 					// Start text joins province, city, county and detail with single spaces,
@@ -166,6 +176,8 @@
 					// Both calls pass 0d for the two numeric arguments and false.
 					activity.showStartAddress(startAddress, activity.startDetailAddress, 0d, 0d,false);
 					activity.showEndAddress(endAddress, activity.endDetailAddress, 0d, 0d,false);
+				} else {
+					logLoadError("status 200 without content, the form keeps its earlier values");
 				}
 				// These view updates run for every 200 reply, even when content is null, so the
 				// views then show whatever values the activity fields already held.
@@ -208,14 +220,44 @@
 		map.put("inCode", "50065");
 		map.put("tokenId", AppConfig.tokenId);
 		map.put("content", content);
+		// The step that is running and the start time are only needed to describe a failure.
+		String step = "request";
+		long startNanos = System.nanoTime();
 		try {
 			String josnBody = HttpManager.postJson(activity, map);
 			AppLog.debug("PublishCarSourceActivity", "josnBody:" + josnBody);
+			step = "parsing";
 			response = HttpManager.parseBean(josnBody, AgainPublishCarSourceBean.class);
+			if (response == null) {
+				logLoadError("reply was parsed to null");
+			}
 		} catch (Exception e) {
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+			logLoadError(step + " failed after " + elapsedMillis + " ms: " + e);
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Logs a destination name that has no code in the activity's maps. Such a name ends up as the
+	 * text null in the saved lastAddressIdStr value.
+	 *
+	 * @param part province, city or county
+	 * @param name the name taken from the reply
+	 * @param code what the map gave for the name
+	 */
+	private void logIfCodeMissing(String part, String name, Object code) {
+		if (code == null) {
+			logLoadError("no " + part + " code for destination " + name);
+		}
+	}
+
+	/**
+	 * Logs a problem together with the id of the car source that was being loaded.
+	 */
+	private void logLoadError(String text) {
+		AppLog.error("PublishCarSourceActivity", "car source " + activity.carSourceId + ": " + text);
+	}
+
 }
